The clan panel is built in one long run of code that covers the retract section, the join section, the create form and the membership hint on the right. The same styling expressions for framed boxes, buttons and document texts are spelled out again for each section, and the button width is a bare number in two places. That makes it hard to see which line belongs to which section, and easy to restyle one and miss another. Please give each section its own clearly bounded place and state the shared styling once. The panel must look and behave exactly as it does now.

The constructor assembles everything the user can see in this panel in a single sequence. It puts the status label into the middle column, adds the retract panel and fills it, adds the join panel and fills it, builds the create form, places that form inside the join panel, and finally puts a hint into the right column. Every step works, but only comments mark where one section stops and the next starts.

The sequence is also interleaved in an awkward way. The join panel receives its search box, then the code turns to the create form and works on a different layout for a while, and only afterwards comes back to the join panel to add the spacer and the create box. Someone who wants to know what the join panel contains has to read past the whole form to find its last two children.

The second weakness is repeated styling. A box in the panel style is written as a new IconBox with getSkin().getPanelStyle() three times: around the member view, around the retract text and around the right-hand hint. A document view is a ChoiceButton with getSkin().getDocumentStyle() passed through Ui.wrap, written twice. A Button2 with getSkin().buttonStyle() is written twice, and the width 120 appears once for the retract button and once for the create button.

Some local variables add noise on top of that. The name retractList is only a second name for memberView, used once. The variable retractBtn first holds the fixed-width button and is then reassigned to the whole row that contains it, so its name is wrong from the second assignment on. Both retractTxt and clanNameInfo are assigned and then immediately reassigned with padding around them.

I split the work along the sections the comments already describe. The constructor keeps the outline: it creates each panel, adds it to the middle column, calls a method that fills it, and then adds the hint to the right column. One method fills the retract panel, one fills the join panel, one builds the create form and returns it, and one returns the text of the membership hint. Three small helpers hold the framed box, the document view and the button, and a constant holds the width.

I considered having each section method create its panel and return it finished, so that the constructor would only add results. That reads a little better, but today both retractPanel and joinPanel are added to the middle column while still empty and filled afterwards. Adding a layout after it has children is probably equivalent, but nothing in these lines proves it. Creating and adding the panels in the constructor and filling them from the methods keeps the present order without resting on that guess.

The create form is different, because today it is complete before it goes into its TextBox. A method that returns the finished WeightedLinearLayout fits that directly. I also keep building the box before the expanding spacer is added to the join panel, so the form still exists in full before the join panel gets its last two children. One order that shifts is that the theme data and the title of the create box are looked up just before the form is built instead of just after it, which should make no difference for plain lookups.

The TextBox call is also repeated, once around the search list and once around the create form, and I leave both as they are. One receives a SearchUser and the other a WeightedLinearLayout, and a shared helper would have to commit to a common parameter type for the constructor. I would have to check what that constructor accepts first, and the gain is one short expression. The framed box does not have this problem, since the present code already passes variables declared as Element to IconBox.

It helps to follow the retract box through with its values. Today the button is fixed to 120, placed third in a row with the pattern ".-.", paired under the pending-request text, padded by 8 and wrapped in an IconBox. With the new code the button takes its width from BUTTON_WIDTH, which is 120, sits third in the same ".-." row, and the pair is padded by 8 and passed to framePanel, which makes an IconBox with the same panel style. The resulting nesting is identical.

The right-hand hint works out the same way. The document starts with Document.create(4), gets the icon text, the paragraph, the two-entry list with ListType.ALPHA_UPPERCASE and ListFormat.PAREN_SINGLE, and the closing paragraph. It is then wrapped as a ChoiceButton, padded with 6, 0, 6, 0 and framed. In the new code the same chain comes out of createMembershipHint, documentView wraps it, the constructor applies the same 6, 0, 6, 0, and framePanel frames it. The clan name rules keep their own padding of 6 on all sides, which is why padding stays out of the document helper.

The difference shows in upkeep. If the two action buttons should become 140 wide, today that means finding two separate calls to Ui.fixedWidth, and missing one leaves the retract and create buttons at different widths. Afterwards it is one value. The same holds for choosing another style for the framed boxes, which today touches three expressions.

The classes JoinAction and RetractAction each hold a ClanPanel as their owner, so the fields of the panel must keep their names, types and access. I leave every field declaration alone and only add a private constant beside them. All the new methods are private, so nothing outside gains a new entry point. Their names are specific enough that a clash with something inherited from ClanPresenter is unlikely, and the compiler would point out a conflicting one.

The section methods rely on being called once, from the constructor, after the panel they fill has been created. Calling fillRetractPanel twice would append a second set of children and replace memberView, so these are not refresh methods, and their comments speak of filling the panel for that reason. The member view is still resolved before the join search, because the retract section is still filled first, so a resolver sees the two requests in the same order as before.

A test for this should pin the structure rather than the methods. With a resolver that records its keys, constructing the panel should ask for ProfileViewBase.FACTORY and then SearchUserBase.FACTORY. The join panel should hold, in order, the gap of 10, the join box, the expanding spacer and the create box, and the retract panel should hold the framed member view followed by the framed text. If the toolkit makes sizes readable, a check that both action buttons are 120 wide would cover the shared constant.

@@ -37,6 +37,9 @@
  */
 public class ClanPanel extends ClanPresenter {
 
+	// width of the retract and create buttons
+	private static final int BUTTON_WIDTH = 120;
+
 	// client user
 	Components user;
 
@@ -94,12 +97,27 @@
 		// retract pending request panel
 		retractPanel = Ui.createColumn(8);
 		middleColumn.addExpanding(retractPanel);
+		fillRetractPanel();
+		
+		// panel where you join an existing clan or create a new one
+		joinPanel = Ui.createColumn(8);
+		middleColumn.addExpanding(joinPanel);
+		fillJoinPanel();
+		
+		// fixed hint on the right
+		rightColumn.addExpanding(framePanel(Ui.pad(documentView(createMembershipHint()), 6, 0, 6, 0)));
+	}
+	
+	/**
+	 * Fills the retract panel with the list of pending requests and, below it, the button that
+	 * retracts the selected one.
+	 */
+	private void fillRetractPanel() {
 		// The view is whatever ProfileViewBase the resolver returns for that factory key, so the
 		// registry passed to the constructor decides which implementation is used.
 		memberView = new SelectionModelView((ProfileViewBase) resolve(ProfileViewBase.FACTORY));
-		Element retractList = memberView;
-		retractPanel.addExpanding(new IconBox(getSkin().getPanelStyle(), retractList));
-		Button2 retractButton = new Button2(getSkin().buttonStyle(), Messages.translate("Retract[i18n]: Retract"));
+		retractPanel.addExpanding(framePanel(memberView));
+		Button2 retractButton = skinButton(Messages.translate("Retract[i18n]: Retract"));
 		retractButton.setState(ButtonState.ENABLED_HIGHLIGHTED);
 		// When clicked, RetractAction reads the current selection of memberView and the user set
 		// by showClan.
@@ -107,16 +125,16 @@
 
 		Element hintLabel = Ui.wrap(new TextLine(Messages.translate("PendingRequestWithAboveClanETC[i18n]: You have pending request with the clan listed above. Please wait for approval from the clan administrators.")));
 		Element retractReq = Ui.wrap(Ui.align(new TextLine(getSkin().getTextStyle(), Messages.translate("CancelRequestToJoin[i18n]: Cancel Request to Join") + ":")));
-		Element retractBtn = Ui.fixedWidth(retractButton, 120);
-		retractBtn = Ui.createSpannedRow(".-.", new Element[] {retractReq, Ui.createSpacer(0), retractBtn});
-		Element retractTxt = Ui.pairColumn("..", hintLabel, retractBtn);
-		retractTxt = Ui.padAll(retractTxt, 8);
-		retractPanel.append(new IconBox(getSkin().getPanelStyle(), retractTxt));
-		
-		// panel where you join an existing clan
-		joinPanel = Ui.createColumn(8);
-		middleColumn.addExpanding(joinPanel);
-		
+		Element retractRow = Ui.createSpannedRow(".-.", new Element[] {retractReq, Ui.createSpacer(0), Ui.fixedWidth(retractButton, BUTTON_WIDTH)});
+		Element retractTxt = Ui.pairColumn("..", hintLabel, retractRow);
+		retractPanel.append(framePanel(Ui.padAll(retractTxt, 8)));
+	}
+	
+	/**
+	 * Fills the join panel with the clan search at the top and the form for a new clan at the
+	 * bottom.
+	 */
+	private void fillJoinPanel() {
 		// join clan button
 		joinList = new SearchUser((SearchUserBase) resolve(SearchUserBase.FACTORY));
 		joinList.setEnabledState(ButtonState.ENABLED_HIGHLIGHTED);
@@ -127,12 +145,24 @@
 		joinPanel.append(Ui.verticalGap(10));
 		joinPanel.append(joinButton);
 
-		// panel where you create a new clan
-        WeightedLinearLayout createPanel = Ui.createColumn(4);
+		// box with the form for a new clan
+		createButton = new TextBox(getSkin().getThemeData(), Messages.translate("CreateAClan[i18n]: Create a Clan"), createClanForm());
+		// The expanding spacer takes the free height, which pushes the create box to the bottom of
+		// the join panel.
+		joinPanel.addExpanding(Ui.createSpacer(0));
+		joinPanel.append(createButton);
+	}
+	
+	/**
+	 * Builds the form where you create a new clan: the name field with its button, and the rules
+	 * for clan names below.
+	 */
+	private WeightedLinearLayout createClanForm() {
+		WeightedLinearLayout createPanel = Ui.createColumn(4);
 		final TextEditor clanNameField = new TextEditor2(getSkin().getEditorStyle(), "", 64);
 		
 		// create clan button
-		final Button2 createClanButton = new Button2(getSkin().buttonStyle(), Messages.translate("Create[i18n]: Create"));
+		final Button2 createClanButton = skinButton(Messages.translate("Create[i18n]: Create"));
 		clanNameField.setHint(Messages.translate("Enterclanname[i18n]: Enter clan name") + "...");
 		// Enter goes through the create button's listener, which the next line sets, so both
 		// listeners share one creation path.
@@ -141,7 +171,7 @@
 		// creating anything when the text is empty.
 		createClanButton.setListener(new CreateClanAction(this, clanNameField));
 
-		Element clanField = Ui.pairRow("-.", clanNameField, Ui.fixedWidth(createClanButton, 120));
+		Element clanField = Ui.pairRow("-.", clanNameField, Ui.fixedWidth(createClanButton, BUTTON_WIDTH));
 		createPanel.append(clanField);
 		
         // The hint shows a minimum of 4 characters and the allowed characters a-z, A-Z, 0-9. It
@@ -153,29 +183,41 @@
 				  ListType.BULLET)
 			.addText(Messages.translate("NoteInappropriateClanNameETC[i18n]: Please note that inappropriate clan names will result in termination of your clan."));
 
-        Element clanNameInfo = Ui.wrap(new ChoiceButton(getSkin().getDocumentStyle(), clanNameHint));
-        clanNameInfo = Ui.padAll(clanNameInfo, 6);
-        createPanel.append(clanNameInfo);
-		
-		// filler between join and create
-		createButton = new TextBox(getSkin().getThemeData(), Messages.translate("CreateAClan[i18n]: Create a Clan"), createPanel);
-        // The expanding spacer takes the free height, which pushes the create box to the bottom of
-        // the join panel.
-        joinPanel.addExpanding(Ui.createSpacer(0));
-		joinPanel.append(createButton);
-
-		rightColumn.addExpanding(new IconBox(getSkin().getPanelStyle(),
-		    Ui.pad(Ui.wrap(new ChoiceButton(getSkin().getDocumentStyle(),
-			    Document.create(4).addIcon(Messages.translate("NoClanMembership[i18n]: No Clan Membership"))
-			    .addText(Messages.translate("NoClanMembershipETC[i18n]: You are currently not a member of a clan."))
-			    .addList(new String[] {
-					Messages.translate("JoinAClan[i18n]: Join a Clan"),
-					Messages.translate("CreateAClan[i18n]: Create a Clan") }, ListType.ALPHA_UPPERCASE, ListFormat.PAREN_SINGLE)
-			    .addText(Messages.translate("JoinOrCreateClanIfPlayInTeamETC[i18n]: Please note you are required to either join or create a clan if you play in teams against other players, i.e. ganging up on others. You are not required to be part of a clan if you are playing on your own (lone wolf)."))
-		    ))
-		    , 6, 0, 6, 0)
-	    ));
-        
+		createPanel.append(Ui.padAll(documentView(clanNameHint), 6));
+		return createPanel;
+	}
+	
+	/**
+	 * Builds the text of the right column, which tells a user without a clan what the options are.
+	 */
+	private Document createMembershipHint() {
+		return Document.create(4).addIcon(Messages.translate("NoClanMembership[i18n]: No Clan Membership"))
+			.addText(Messages.translate("NoClanMembershipETC[i18n]: You are currently not a member of a clan."))
+			.addList(new String[] {
+				Messages.translate("JoinAClan[i18n]: Join a Clan"),
+				Messages.translate("CreateAClan[i18n]: Create a Clan") }, ListType.ALPHA_UPPERCASE, ListFormat.PAREN_SINGLE)
+			.addText(Messages.translate("JoinOrCreateClanIfPlayInTeamETC[i18n]: Please note you are required to either join or create a clan if you play in teams against other players, i.e. ganging up on others. You are not required to be part of a clan if you are playing on your own (lone wolf)."));
+	}
+	
+	/**
+	 * Puts the content into a box with the panel style of the skin.
+	 */
+	private IconBox framePanel(Element content) {
+		return new IconBox(getSkin().getPanelStyle(), content);
+	}
+	
+	/**
+	 * Shows a document in the document style of the skin. Padding is left to the caller.
+	 */
+	private Element documentView(Document document) {
+		return Ui.wrap(new ChoiceButton(getSkin().getDocumentStyle(), document));
+	}
+	
+	/**
+	 * Creates a button in the button style of the skin.
+	 */
+	private Button2 skinButton(String label) {
+		return new Button2(getSkin().buttonStyle(), label);
 	}
 
 	@Override
